The help overlay sets up its circle in three nearly identical blocks, one each for x, y and r. Each block makes its own fresh-or-restored decision and fetches the intent extras again. Saving the state also reads the values back out of the intent rather than from what the screen is showing, so there are two separate sources for the same circle.

I would like the circle geometry read once, held by the screen, applied in one place, and saved from that held state. A restored state that lacks a value should fall back to 0 instead of crashing. Launching the screen with x, y and r extras must behave exactly as it does today.

Today onCreate runs the same pattern three times. When savedInstanceState is null it calls getIntent().getExtras(), sets the coordinate to 0 if that is null, and otherwise calls getFloat on the key and passes the result to ViewSearch. When savedInstanceState is present it casts savedInstanceState.getSerializable(key) to float, which unboxes the Float. The only differences between the three copies are the key and the setter: setx, sety and set_Radius. onSaveInstanceState then writes the three values by calling getIntent().getFloatExtra(key, 0) again. Nothing in the activity records which circle it actually put on ViewSearch.

The triplication is the main weakness. Anyone who adjusts how one coordinate is resolved has to remember to make the same change in the other two places, and the layout of the code suggests the three values are independent when they are really one piece of geometry. Saving from the intent is a second source of truth. It produces the same numbers today only because getIntent() keeps returning the launching intent. Once the shown circle and the intent can differ, the saved state would no longer describe the screen.

The restore path is also fragile. If the saved bundle has no entry for a key, getSerializable returns null and the float cast unboxes that null, which throws a NullPointerException inside onCreate. The fresh path is lenient about the same situation: a missing extra becomes 0 because getFloat defaults to 0. That asymmetry exists only because each branch was written on its own.

My plan is to have the activity hold the geometry in three private float fields, circleX, circleY and circleRadius. onCreate picks one source bundle: the extras on a fresh start, or savedInstanceState on recreation. It reads all three values from that bundle through one small static helper and then applies them through a single private method that calls setx, sety and set_Radius in that order, the same order as now. onSaveInstanceState writes the fields rather than going back to the intent.

For the helper I considered keeping two readers, getFloat for extras and getSerializable for saved state. Both kinds of bundle hold the value as a boxed Float, though, so a single getSerializable lookup followed by an instanceof Float check covers both. getSerializable is already how this file reads the saved values, so it stays within the calls the file already makes. If the source bundle is null, or the key is absent, or the value is not a Float, the helper returns 0. That reproduces the fresh path's current defaults exactly and gives the restore path the same leniency instead of a crash.

The stored format of the saved state stays as it is. The keys remain "x", "y" and "r", and the values are still put with putSerializable as autoboxed Floats, the same type that getFloatExtra's result boxed to before. A bundle saved by the current code therefore restores correctly under the new code, and the reverse holds too. I am deliberately not switching to putFloat: anything stored under the old scheme is a Serializable Float, and keeping one representation keeps the single reader simple.

Here is an example. Suppose the screen is launched with x = 120f, y = 340f and r = 60f. Under the present lines the circle is placed at 120, 340 with radius 60, and a later save stores 120, 340 and 60 read back from the intent. Under the new lines the fields become 120, 340 and 60, ViewSearch receives the same three calls in the same order, and the save stores the fields, which hold the same values. For the only caller, which builds an Intent for this activity and presumably adds the three float extras, nothing changes.

Now take a restored bundle that has "x" and "r" but no "y". The present code reads x, then reaches the y block, where getSerializable("y") returns null and unboxing it throws, so the screen dies during recreation. The new code sets circleY to 0 and shows the circle at x with radius r. This is the one observable difference, and it only affects a state the current code cannot survive anyway.

Some edge cases need checking against the old behaviour. With no extras at all, getExtras() returns null, the helper returns 0 for all three values, and ViewSearch gets setx(0), sety(0) and set_Radius(0), which is what the three null branches did before. An extra stored with a different type, for example an int under "x", used to make getFloat fall back to 0. The instanceof check also returns 0, so that case is unchanged. The new code also calls getExtras only once, where it used to be called three times. Each call probably builds a fresh Bundle copy, so this is a small saving, but it is not the reason for the change.

A few other things have to follow. The file header says that on recreation the circle comes from the values onSaveInstanceState "copied out of the intent". That will no longer be true, so it needs to say that the held values are saved and read back. The javadoc on onSaveInstanceState needs the same correction, and the comment that explained the getFloatExtra default no longer applies. The comment explaining the unboxing cast on restore goes away along with the cast. The fields are new, so nothing elsewhere can depend on them. ViewSearch, txt_help and btn_ok keep their names and visibility.

I am leaving the touch listener, the OK button and the unused display width alone. They are not part of how the circle geometry is resolved or kept, and changing them would mix an unrelated behaviour change into this restructuring.

Tests should pin down four things. First, a fresh launch with x, y and r extras produces exactly those values on the overlay. Second, a launch without extras produces 0, 0 and 0. Third, recreating the activity, for example through a configuration change, restores the same three values from the saved state. Fourth, a saved bundle missing one key restores with 0 for that key instead of throwing. It would also be worth checking that a bundle saved with Float serializables under "x", "y" and "r", the current stored form, still restores the same circle.

@@ -1,8 +1,8 @@
 /*
  * Shows a help overlay whose CircleOverlayView circle is placed from float extras x, y and r in
  * the launching intent, with a help text set in the app typeface. Tapping the OK image or touching
- * the overlay closes the screen. On recreation the circle comes from the x, y and r that
- * onSaveInstanceState copied out of the intent, not from the extras.
+ * the overlay closes the screen. The circle is read once into the activity's own x, y and r,
+ * which onSaveInstanceState stores and a recreated screen reads back instead of the extras.
  */
 package com.welnonex;
 
@@ -22,6 +22,10 @@
     private CircleOverlayView ViewSearch;
     TextView txt_help;
     ImageView btn_ok;
+    /* Circle geometry currently shown by ViewSearch, kept for saving */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,71 +60,50 @@
             }
         });
         /**
-         * If activity is created from fresh
+         * A fresh start reads the circle from the intent extras, a recreated screen from the
+         * state stored by onSaveInstanceState. A missing bundle or key gives 0.
          */
-        if(savedInstanceState == null)
-        {
-            // getFloat returns 0 for an absent key, so a missing x extra gives the same 0 as
-            // having no extras at all.
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                ViewSearch.setx(0);
-            } else {
-                float x= extras.getFloat("x");
-                ViewSearch.setx(x);
-            }
-        }
-        else
-        {
-            // The cast unboxes the Float that onSaveInstanceState stored under "x".
-            ViewSearch.setx((float) savedInstanceState.getSerializable("x"));
-        }
-
-        // The same fresh-or-restored choice repeats for y and then r, each one reading the extras
-        // again.
-        if(savedInstanceState == null)
-        {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                ViewSearch.sety(0);
-            } else {
-                float y= extras.getFloat("y");
-                ViewSearch.sety(y);
-            }
-        }
-        else
-        {
-            ViewSearch.sety((float) savedInstanceState.getSerializable("y"));
-        }
-
-        if(savedInstanceState == null)
-        {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                // With no extras the circle has radius 0, at the 0, 0 position set above.
-                ViewSearch.set_Radius(0);
-            } else {
-                float r= extras.getFloat("r");
-                ViewSearch.set_Radius(r);
-            }
-        }
-        else
-        {
-            ViewSearch.set_Radius((float) savedInstanceState.getSerializable("r"));
-        }
+        Bundle source = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        circleX = readCircleValue(source, "x");
+        circleY = readCircleValue(source, "y");
+        circleRadius = readCircleValue(source, "r");
+        showCircle();
 
     }
 
     /**
-     * Stores the extras' x, y and r in the saved state that a recreated screen reads them from.
+     * Stores the circle that is shown, which a recreated screen reads back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getFloatExtra falls back to 0 for a missing extra, which matches the value the
-        // fresh-start path uses.
-        outState.putSerializable("x", getIntent().getFloatExtra("x", 0));
-        outState.putSerializable("y", getIntent().getFloatExtra("y", 0));
-        outState.putSerializable("r", getIntent().getFloatExtra("r", 0));
+        // Stored as Float serializables, the same type the extras hold them as.
+        outState.putSerializable("x", circleX);
+        outState.putSerializable("y", circleY);
+        outState.putSerializable("r", circleRadius);
+    }
+
+    /**
+     * Puts the held circle on the overlay: position first, then radius.
+     */
+    private void showCircle() {
+        ViewSearch.setx(circleX);
+        ViewSearch.sety(circleY);
+        ViewSearch.set_Radius(circleRadius);
+    }
+
+    /**
+     * Reads one circle value from the extras or the saved state. Both hold it as a Float;
+     * a null bundle, an absent key or another type gives 0.
+     */
+    private static float readCircleValue(Bundle source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        Object value = source.getSerializable(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return 0;
     }
 }
